The header and footer adapter is only half usable once a list is on screen. It counts and lays out footers but gives callers no way to supply one, a header can never be taken away again, and a header added late is not announced, so the list does not know that its positions moved. Callers need to add and remove headers and footers at any time, with the list updating itself and every fixed view staying the one that was supplied. Item positions and the header and footer position check must keep working as they do today; the view type numbers may change.

The adapter already treats footers as real. It holds a footerViews list, getFooterViewCount reports its size, getItemViewType has a branch for positions after the wrapped items, and onCreateViewHolder can build a holder from a footer. What is missing is any way for a view to get into that list. The only public mutator is addHeaderView, which appends to headerViews and stops there. Half the class is therefore idle, and the other half can only grow.

The second gap is that addHeaderView sends no notification, and its comment admits this even though every later position moves down by one. Before the adapter is attached that costs nothing. Afterwards it leaves the RecyclerView with a stale idea of the positions. With one header and five wrapped items on screen, adding another header makes the adapter describe seven items while the view still works from six. The new header stays unseen until something else forces a refresh, and a later ranged notification arrives against a count that no longer agrees.

Adding the missing methods looks like a small job, but the view types stand in the way. At present a header's type is its position plus Integer.MIN_VALUE, and a footer's type is MIN_VALUE + 10 plus its index. The type names a slot, not a view. That works only while slots never change owner, and removal breaks exactly that assumption.

Take two headers, A and B. Today A has type MIN_VALUE and B has MIN_VALUE + 1. If A could be removed with the types left as they are, B would slide to index 0 and report MIN_VALUE. The holder for A goes to the recycler pool under that same number. The next time B needs a holder, the pool can offer A's, and onBindViewHolder leaves fixed holders exactly as they were created, so the removed view would come back in B's place.

So the type has to belong to the view. I pair each view with a number in a small FixedView class when it is added, and hand the numbers out from a counter that starts at Integer.MIN_VALUE and never goes back. In the same example A gets MIN_VALUE and B gets MIN_VALUE + 1, and once A is gone B still reports MIN_VALUE + 1. A's old holder sits under a number that nothing asks for again.

I considered filling the lowest free number again after a removal, which would keep the range tight. It brings back the same fault, because the freed number may still have a holder in the pool. I also considered binding the current view into a neutral container on each bind, but that wraps every header in an extra parent and changes its layout parameters, which is a lot of risk for views that are meant to be shown as they are.

A counter that only climbs needs more room than the present scheme leaves. The first wrapped class is offset by MIN_VALUE + 20, so a screen that toggles a banner a couple of dozen times would run into the wrapped types. I move the start of the wrapped range to MIN_VALUE + 1000000, which is -2146483648. The largest possible wrapped type, 2147483647, then lands on 999999, so the addition cannot overflow for any type of zero or more. A million additions over one adapter's life is far beyond what a screen does, so I do not guard against it.

With types attached to views, onCreateViewHolder no longer needs arithmetic on the two bands. It looks for a header or footer that owns the requested type, and otherwise passes the type to the wrapped adapter with the offset taken off, as before. I prefer the lookup to a plain comparison with the start of the wrapped range, because a wrapped adapter that returns a small negative type would fall just below that line and be mistaken for a fixed view. The search is linear, but the lists are tiny and it only runs when a holder is created.

The isFixedViewPosition method needs care. Its name suggests true for headers, yet it gives false for header and footer types and true for wrapped ones. Callers depend on that: the grid screens answer one span when it is true and two when it is false, which gives headers the two-span size. Correcting the sense would break those screens, so I keep the results and only change how they are reached.

It currently compares the type with MIN_VALUE + 10 plus the footer count, a test that means nothing once types come from a counter. Positions answer the question directly. With two headers, three wrapped items and one footer, position 1 gives false, position 3 gives true and position 5 gives false. A position outside the list, such as -1 or 6 here, gives true under the present comparison, and I keep that too, so a caller with a stale position sees no difference.

Notifications follow from the layout. A header is appended after the other headers, so its position is the last header index. A footer is always last, so its position is getItemCount() - 1 once it is in the list. With two headers and three wrapped items the first footer is reported at 5. Removing it reports the header count plus the wrapped count plus its index among the footers, which is 5 again. Removal compares by identity, since the caller means one particular view, and returns whether it was found, so removing an unknown view sends nothing.

The visible difference for existing callers is that addHeaderView now notifies. The screens that use it add their headers around the time they create the adapter, and with no observer registered the call does nothing; if one is attached, the header simply appears. The one new restriction is RecyclerView's own: it rejects such notifications while it is computing a layout, so a header must not be added from inside a bind. I think that is the right trade, since a silent change of positions at that moment would be worse.

One case I leave alone is a view that is removed and added back while its removal animation is still running. The view may then still have a parent when a new holder is made for it, and some support library versions probably object. Handling it would mean detaching views behind the layout manager's back, so it is better checked on a device than guessed at here.

Tests should record notifications through an observer and check the positions above for adding and removing at both ends. They should add A and B, remove A, and assert that B's type is unchanged and that creating a holder for that type yields B. A mixed list should pin isFixedViewPosition for header, wrapped, footer and out-of-range positions. A last case should push more than twenty add and remove rounds through the adapter and confirm that wrapped types still reach the wrapped adapter with their own values.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them, so every wrapped position is shifted by the header count. View types are split
- * into bands near Integer.MIN_VALUE. Headers use MIN_VALUE plus their index, and footers use
- * MIN_VALUE + 10 plus their index. Wrapped types are shifted by a per-class offset, so
+ * into two bands. Every header or footer takes the next number up from Integer.MIN_VALUE when it is
+ * added and keeps it until it is removed, so a recycled holder never stands in for another view.
+ * Wrapped types are shifted by a per-class offset that lies past all of those numbers, so
  * onCreateViewHolder can tell from the type alone which band a holder belongs to. An observer on
  * the wrapped adapter re-sends its change notifications with positions moved past the headers.
  */
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * A header or footer view together with the view type it was given when it was added.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Start of the wrapped view types; the numbers below it are left to headers and footers.
+     */
+    private static final int FIRST_WRAPPED_VIEW_TYPE = Integer.MIN_VALUE + 1000000;
+
     private RecyclerView.Adapter innerAdapter;
 
     /**
@@ -71,8 +90,14 @@
         }
     };
 
-    private List<View> headerViews = new ArrayList<>();
-    private List<View> footerViews = new ArrayList<>();
+    private List<FixedView> headerViews = new ArrayList<>();
+    private List<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * View type for the next header or footer. It only goes up: the recycler may still hold the
+     * holder of a removed view under its old number.
+     */
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     /**
      * Offset added to the wrapped adapter's view types, keyed by that adapter's class, so
@@ -93,10 +118,9 @@
     }
 
     private void assignViewTypeOffset(Class clazz) {
-        // Each new class takes the next 100-wide slot: the first gets MIN_VALUE + 20, the second
-        // MIN_VALUE + 120. This keeps wrapped types above the header band (from MIN_VALUE) and the
-        // footer band (from MIN_VALUE + 10).
-        viewTypeOffsets.put(clazz, 100 * viewTypeOffsets.size() + Integer.MIN_VALUE + 20);
+        // Each new class takes the next 100-wide slot: the first gets FIRST_WRAPPED_VIEW_TYPE, the
+        // second 100 more. This keeps wrapped types above the header and footer types.
+        viewTypeOffsets.put(clazz, 100 * viewTypeOffsets.size() + FIRST_WRAPPED_VIEW_TYPE);
     }
 
     /**
@@ -116,10 +140,76 @@
     }
 
     /**
-     * No notification is sent, even though every later position moves down by one.
+     * Adds the view below the headers already there and reports its position, so a list on screen
+     * shows it at once.
      */
     public void addHeaderView(View v) {
-        headerViews.add(v);
+        headerViews.add(newFixedView(v));
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds the view at the very end of the list, below the footers already there.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(newFixedView(v));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Returns false, and sends no notification, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfView(headerViews, v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and sends no notification, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        int index = indexOfView(footerViews, v);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderViewCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    private FixedView newFixedView(View v) {
+        return new FixedView(v, nextFixedViewType++);
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header or footer that owns the view type, or null if it is a wrapped type.
+     */
+    private FixedView findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     public int getFooterViewCount() {
@@ -136,21 +226,21 @@
     }
 
     /**
-     * Example with 2 headers, 3 wrapped items and 1 footer: position 1 gives MIN_VALUE + 1,
-     * position 3 gives offset plus the wrapped type of item 1, and position 5 gives MIN_VALUE +
-     * 10.
+     * Example with 2 headers, 3 wrapped items and then 1 footer added: position 1 gives
+     * MIN_VALUE + 1, position 3 gives offset plus the wrapped type of item 1, and position 5 gives
+     * MIN_VALUE + 2.
      */
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderViewCount();
         if (position < headerCount) {
-            return position + Integer.MIN_VALUE;
+            return headerViews.get(position).viewType;
         } else {
             int wrappedCount = innerAdapter.getItemCount();
             if (position < headerCount + wrappedCount) {
                 return getViewTypeOffset() + innerAdapter.getItemViewType(position - headerCount);
             } else {
-                return Integer.MIN_VALUE + 10 + position - headerCount - wrappedCount;
+                return footerViews.get(position - headerCount - wrappedCount).viewType;
             }
         }
     }
@@ -160,15 +250,15 @@
     }
 
     /**
-     * Gives false for header types and for footer types, since those lie below MIN_VALUE + 10 +
-     * footer count. It gives true for wrapped types, which sit above both bands.
+     * Gives false for header and footer positions and true for wrapped ones, despite the name;
+     * span size lookups rely on it. A position outside the list also gives true.
      */
     public boolean isFixedViewPosition(int position) {
-        final int viewType = getItemViewType(position);
-        if (viewType < Integer.MIN_VALUE + getHeaderViewCount()) {
+        if (position >= 0 && position < getHeaderViewCount()) {
             return false;
         }
-        return viewType >= Integer.MIN_VALUE + 10 + getFooterViewCount();
+        int footerStart = getHeaderViewCount() + getWrappedItemCount();
+        return position < footerStart || position >= getItemCount();
     }
 
     @Override
@@ -183,13 +273,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header band is checked first, then the footer band. Any other type belongs to the
-        // wrapped adapter and gets the class offset taken back off. For example, with two footers
-        // MIN_VALUE + 11 selects footerViews.get(1).
-        if (viewType < Integer.MIN_VALUE + getHeaderViewCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < (Integer.MIN_VALUE + 10) + getFooterViewCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        // A type owned by a header or footer gets a holder around that very view. Any other type
+        // belongs to the wrapped adapter and gets the class offset taken back off.
+        FixedView fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
     }
